Restoring a backup writes each zip entry straight over the app's live data. If the archive turns out to be damaged, or storage runs out partway, the data directory is left with some files from the backup and some from before, and the replaced ones are gone. Make a restore take effect only once the whole backup has been unpacked. If putting the files in place then fails, the previous ones should come back and the caller should still get the error. Temporary restore data must be cleaned up and must never end up in a later backup.

restoreBackup calls listener.onBack() and then hands zipper.extract a mapping that returns the final location of each entry: the metadata entry maps to null, and everything else goes through resolveInDataDir. The zipper therefore writes directly over the live files while it is still reading the archive. Nothing in this method keeps the old content, and nothing runs if the extraction stops early.

The cause is that reading the archive and changing the data directory are one step. Whether a zip is readable to the end is only known at its end, but by then the earlier entries have already replaced their targets. The class comment says that the caller must offer an app restart on success. After a failure the app may simply carry on with a mixture, for instance a restored database beside preferences from a later date.

Take a backup with databases/sessions.db followed by files/notes.txt, where the data of the second entry is cut short. Today the first entry is written to databases/sessions.db under dataDir, and then extraction fails on the second one, assuming the zipper throws on a damaged entry. The user's old sessions.db is lost and notes.txt is probably truncated. That is worse than having no restore at all, because the state matches neither the backup nor the moment before it.

I want to split the work into two phases. The first unpacks every accepted entry into a staging folder, and the second moves the staged files into dataDir. With the same damaged zip, sessions.db lands in tmp-imex-restore/staged/databases/sessions.db, the failure on notes.txt leaves the try block before any move has begun, and the finally block deletes the working folder. The live sessions.db is untouched, and the exception reaches the caller just as it would today.

A dry run that reads the archive once to validate it and then extracts it as now would be a smaller change. However, it would read everything twice, and it would not help when storage fills up during the real write. Copying the whole data directory aside first would protect the old state, but it costs time and space for files the backup never touches. Staging only handles what the archive contains, and it puts the likely failures in the phase that changes nothing.

The staging folder belongs under filesDir, because that is inside the app's own data and normally on the same file system as the targets. Files.move can then normally rename instead of copying, so the second phase is short and needs no room for a second copy of the content. The price is that the new files and the old ones exist side by side until the moves are done, so a restore needs more free space at its peak than overwriting in place does. I accept that, since running out of space now happens before the live data is affected.

The second phase can still fail, so it needs its own way back. Before a staged file takes its place, an existing file at the target moves to a parallel path under previous. Each path is recorded once its old file is safely aside and before the new one moves in. On an exception the recorded paths are undone in reverse order: a saved file goes back over the target, and a file that had no predecessor is deleted. If putting one file back fails, the others are still attempted, and that failure is attached to the original exception as suppressed, so the first cause is what the caller sees.

One case deserves care: an entry that is a file in the backup while the target is a directory on the device. Suppose files/notes is such an entry and dataDir/files/notes is an existing folder. The target is not a regular file, so nothing is set aside, and Files.move without REPLACE_EXISTING throws FileAlreadyExistsException. The undo step checks isFile before deleting, so it leaves the folder alone. Directories in the staging tree are created at their targets as the walk reaches them, parents first, which also keeps empty folders if the zipper produces any. Folders created before a failure stay behind empty after the undo, and I consider that harmless.

resolveInDataDir keeps deciding which entries are accepted and where they belong. The staged path is derived from its result relative to the canonical dataDir, so two spellings of one target still meet in one file. I create the parent folder of each staged file in the mapping itself, because the live folders often exist already while the staging tree starts out empty, and I would rather not depend on how the zipper treats missing parents.

If the process is killed during a restore, the finally block never runs and tmp-imex-restore remains. The next restore deletes it before it starts. An export could come first, though, and a selected directory such as files is walked recursively by collectFiles, which would pack the remains into the new backup. The walk therefore has to refuse to enter that folder. A kill in the middle of the moves still leaves a mixture; that window is much shorter than the whole extraction, and closing it would need a journal that is replayed at startup, which is more than this needs. Likewise, a saved file that cannot be put back is lost when the working folder is cleaned up.

For callers the signature and the order of events stay the same: onBack() fires first, and restoreBackup returns nothing and lets failures through. The view model calls restoreBackup(uri) and needs no adjustment. What still has to be checked is that the zipper throws on a damaged entry; if it swallowed the error, an incomplete staging tree would be moved as though it were complete.

Tests should pin down three outcomes. A valid zip ends with its contents in dataDir and no tmp-imex-restore folder. An extraction that fails after one entry leaves an existing sessions.db with its old bytes and passes the exception on. A file entry that collides with a directory, after another file has already been moved, puts that other file back. A fourth case can place a file in a leftover restore folder and assert that collectFiles(listOf("files")) does not return it.

@@ -6,6 +6,8 @@
 import app.archive.ArchiveOperations
 import java.io.File
 import java.io.StringReader
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,8 @@
  * - Metadata is read as properties from the [BACKUP_META_FILE_NAME] entry.
  *   - Every zip-file entry is stored in dataDir with its relative zip path.
  *   - Entries whose path would resolve outside dataDir are skipped.
+ *   - Entries are unpacked to 'tmp-imex-restore' under filesDir and moved once all are there.
+ *   - When a move fails, the files replaced so far are put back.
  * - On success caller must offer app restart (kill app to restart).
  */
 open class BackupUseCase(
@@ -34,6 +38,12 @@
      * Fixed locale keeps the digits in file names and metadata independent of the device locale.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK)
+
+    /**
+     * Working folder of a running restore. Inside the app data, so files can be moved by renaming.
+     */
+    private val restoreDir: File
+        get() = File(context.filesDir, RESTORE_DIR_NAME)
 
     fun createBackupUri(relativePaths: List<String>): Uri {
         listener.onShare()
@@ -80,9 +90,13 @@
                 .let { file -> file ?: File(path) }
                 .let { file ->
                     when {
-                        // Every file nested in the directory; the directories themselves are left
-                        // out, as the zipper would add their files a second time.
-                        file.isDirectory -> file.walkTopDown().filter { it.isFile }.toList()
+                        // Every file nested in the directory, except remains of an interrupted
+                        // restore; the directories themselves are left out, as the zipper would
+                        // add their files a second time.
+                        file.isDirectory -> file.walkTopDown()
+                            .onEnter { dir -> dir != restoreDir }
+                            .filter { it.isFile }
+                            .toList()
                         else -> listOf(file)
                     }
                 }
@@ -101,10 +115,64 @@
 
     fun restoreBackup(uri: Uri) {
         listener.onBack()
-        zipper.extract(
-            uri = uri,
-            outputFileMapping = { zipPath -> zipPath.takeUnless { path -> path == BACKUP_META_FILE_NAME }?.let { path -> resolveInDataDir(path) } }
-        )
+        val workDir = restoreDir
+        val stagedDir = File(workDir, "staged")
+        // Remains of an interrupted restore must not get mixed into this one.
+        workDir.deleteRecursively()
+        try {
+            zipper.extract(
+                uri = uri,
+                outputFileMapping = { zipPath -> zipPath.takeUnless { path -> path == BACKUP_META_FILE_NAME }?.let { path -> stagedFileFor(path, stagedDir) } }
+            )
+            moveIntoDataDir(stagedDir, previousDir = File(workDir, "previous"))
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    private fun stagedFileFor(path: String, stagedDir: File): File? {
+        val target = resolveInDataDir(path) ?: return null
+        return File(stagedDir, target.relativeTo(context.dataDir.canonicalFile).path)
+            .also { file -> file.parentFile?.mkdirs() }
+    }
+
+    /**
+     * Replaced files are kept in [previousDir] and put back when a later move fails.
+     */
+    private fun moveIntoDataDir(stagedDir: File, previousDir: File) {
+        val base = context.dataDir.canonicalFile
+        val movedPaths = mutableListOf<String>()
+        try {
+            // Top-down, so every directory exists before its files are moved.
+            stagedDir.walkTopDown().toList().forEach { staged ->
+                val path = staged.relativeTo(stagedDir).path
+                val target = File(base, path)
+                if (staged.isDirectory) {
+                    Files.createDirectories(target.toPath())
+                } else {
+                    if (target.isFile) {
+                        val previous = File(previousDir, path)
+                        previous.parentFile?.mkdirs()
+                        Files.move(target.toPath(), previous.toPath())
+                    }
+                    movedPaths += path
+                    Files.move(staged.toPath(), target.toPath())
+                }
+            }
+        } catch (e: Exception) {
+            movedPaths.asReversed().forEach { path ->
+                runCatching { undoMove(File(base, path), File(previousDir, path)) }
+                    .onFailure { failure -> e.addSuppressed(failure) }
+            }
+            throw e
+        }
+    }
+
+    private fun undoMove(target: File, previous: File) {
+        when {
+            previous.isFile -> Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            target.isFile -> target.delete()
+        }
     }
 
     private fun resolveInDataDir(path: String): File? {
@@ -118,5 +186,6 @@
     companion object {
         private const val BACKUP_VERSION = "1"
         private const val BACKUP_META_FILE_NAME = ".meta.txt"
+        private const val RESTORE_DIR_NAME = "tmp-imex-restore"
     }
 }
